When the Engine SDK fails, the exceptions built here say only what went wrong, never what the program was doing at the time. The fallback type reports just the SDK error code, and the authorization and unknown-host cases report an empty message. `getMessage` already knows how to combine a message with the error code, but nothing can ever supply that message, so the support is dead. Callers should be able to name the failed operation, such as opening or listing projects, when they turn an SDK, HTTP or IO failure into one of these exceptions. Existing calls must behave exactly as they do now.

The class keeps a private final `message` field next to `sdkException`, and `getMessage` has four branches: both null, only the SDK exception, only the message, and both. Both constructors set `message` to null, though, and nothing else ever touches it. So the two branches that use a message can never run. A fallback exception built from an SDK error gives just the error code's text, and the subclasses made by the factories, `AuthorizationFailureException` and `UnknownHostException`, give an empty string. The UI shows `e.getMessage()` when it reports an unknown error, so a user sees a bare code or nothing at all, with no hint of what the program was trying to do.

The obvious fix would be a constructor that takes a message. But the factories mostly return subclasses whose constructors live elsewhere and take no message. Adding message constructors to them reaches beyond this class. The factories also live here, so the context can be attached where the exception is created, whatever its concrete type. Code in this class may assign the private field through a reference whose static type is `EngineSdkInterfaceException`, even when the object is a subclass. I therefore drop `final` from `message` and set it from a small private helper, `withContext`, that takes the base type. The field is assigned once, right after construction and before the exception is thrown, so losing `final` costs nothing in practice. It does not change the serialized form either, since the field stays a `String` and `serialVersionUID` stays put.

For the public side I add a context-taking overload of each of the three factories, with the context string first. Each one calls the existing one-argument factory and passes the result through `withContext`. That keeps all the mapping rules in one place: the 401 check, the identity checks on `ERROR_UNKNOWN_HOST` and `ERROR_CONNECTION`, the `AuthenticationException` test and the `java.net.UnknownHostException` test. The overloads cannot drift from the originals. The existing one-argument factories stay untouched, so every call site today, the SDK, HTTP and IO wrappers in the default SDK interface and the IO wrapper in the save command, gets the same object with the same null message as before.

There is one edge case to handle. A null or empty context must mean "no context". If an empty string were stored, `getMessage` would take the both-set branch and return a leading ", " before the code, or an empty string that looks like a message. `withContext` only assigns when the context is non-null and has a non-zero length, and otherwise returns the exception as it is. I use `length()` instead of `isEmpty()` to stay safe on the older Java level this codebase probably targets, given the commons-httpclient 3 API it imports.

Here is an example. An `EException` whose error code is neither 401 nor one of the two identity-checked codes today becomes a base exception whose `getMessage` returns that code's `toString()`, call it X. With the new overload and the context "Opening project", the same input returns "Opening project, X". An SDK error with numeric code 401 today yields an `AuthorizationFailureException` whose message is "". With the same context it now yields "Opening project", assuming that subclass does not override `getMessage`, which still has to be checked. `getSdkException` stays null for the subclasses, as the existing comment in the SDK factory says, so that comment remains true.

`getDetails` is not affected. Subclasses such as `CommunicationException` and `EngineException` override it, and the base still returns "". Callers that build status text from `getDetails` see no difference. The class header comment already describes `getMessage` as built from an optional message and the error code, which now actually holds, so it needs no change.

Tests should pin down four things. Each context overload returns the same concrete type as its one-argument counterpart for the same input. The fallback case formats as "context, code". A subclass case formats as the context alone. A null or empty context leaves `getMessage` exactly as the one-argument factory would give it.

I leave switching callers over to the new overloads to later work, because picking the right wording for each operation belongs with the UI and command code, not with this class.

@@ -25,7 +25,9 @@
     private static final long serialVersionUID = -3263216394383942295L;
     
     private final EException sdkException;
-    private final String message;
+    // Not final: the context-taking factories set it right after construction, which also
+    // works for the subclasses they create.
+    private String message;
     
     private EngineSdkInterfaceException(EException sdkException) {
         this.sdkException = sdkException;
@@ -69,12 +71,30 @@
         }
     }
 
+    /**
+     * Like createExceptionForSdkException(EException), but the returned exception also carries
+     * a description of the operation that failed, which getMessage puts before the error code.
+     */
+    public static EngineSdkInterfaceException createExceptionForSdkException(String context,
+            EException sdkException) {
+        return withContext(createExceptionForSdkException(sdkException), context);
+    }
+
     public static EngineSdkInterfaceException createExceptionForHttpException(HttpException e) {
         if (e instanceof AuthenticationException) {
             return new AuthorizationFailureException();
         } else {
             return new CommunicationException(e);
         }
+    }
+
+    /**
+     * Like createExceptionForHttpException(HttpException), but with a description of the
+     * operation that failed.
+     */
+    public static EngineSdkInterfaceException createExceptionForHttpException(String context,
+            HttpException e) {
+        return withContext(createExceptionForHttpException(e), context);
     }
 
     public static EngineSdkInterfaceException createExceptionForIOException(IOException e) {
@@ -88,6 +108,27 @@
     }
 
     /**
+     * Like createExceptionForIOException(IOException), but with a description of the
+     * operation that failed.
+     */
+    public static EngineSdkInterfaceException createExceptionForIOException(String context,
+            IOException e) {
+        return withContext(createExceptionForIOException(e), context);
+    }
+
+    /**
+     * Attaches the context as the message; a null or empty context leaves the message unset so
+     * that getMessage gives what it gives without a context.
+     */
+    private static EngineSdkInterfaceException withContext(EngineSdkInterfaceException exception,
+            String context) {
+        if (context != null && context.length() > 0) {
+            exception.message = context;
+        }
+        return exception;
+    }
+
+    /**
      * Empty here; EngineException and CommunicationException override it with readable text.
      */
     public String getDetails() {
